Destroying a feed ad does not actually shut it down. After destroy(), the ad still reports itself ready and keeps its auto-refresh setting. attach() still renders into whatever view group it is given. The callbacks registered with the base class also stay registered, because destroy() never reaches the inherited teardown.

A destroyed feed ad should behave as finished:
- it no longer reports ready or auto-refresh
- attach() renders nothing
- the base-class cleanup runs

This matters because feed ads live in lists that get torn down and rebuilt. A stale instance that still renders or refreshes shows ads in dead views and keeps callbacks alive.

Today `destroy()` in this class is an empty override, and its own comment says it skips super on purpose, so registered callbacks stay in the list. `attach()` goes straight to `render(viewGroup, 1)` without looking at any state. `isReady()` and `isAutoRefresh()` return the raw `ready` and `autoRefresh` fields. Nothing in the class records that the ad has been destroyed.

That is the cause. Once a caller has decided the ad is dead, every query still answers as if it were alive. I know the GDT list adapter's own `destroy()` calls `super.destroy()`. That lands on this empty method, so whatever cleanup the adapter expects from the parent chain never gets past `FeedAd`.

I want one explicit lifecycle bit, `destroyed`, set by `destroy()` and consulted everywhere the ad could still act:
- `attach()` returns early instead of rendering.
- `isReady()` answers `ready && !destroyed`.
- `isAutoRefresh()` answers `autoRefresh && !destroyed`.
- `destroy()` also clears `ready` and `autoRefresh` and then calls `super.destroy()`, so the inherited teardown, probably the removal of registered callbacks, finally runs.

I also add a small protected `isDestroyed()` so subclasses can check the state before touching their SDK objects.

Why not just reset the fields in `destroy()`? A load that is still in flight can finish afterwards and call `setReady(true)` again, which would bring the ready flag back. Folding `destroyed` into the getters makes that late write harmless. The same applies to `setAutoRefresh`: the strategy layer calls it from `adDisplay.isUseTopMost()` when it hands out the ad, and a late call must not revive refreshing.

I considered also nulling `listener` in `destroy()`. Subclasses reach the protected `listener` field directly and probably call `listener.onAdLoaded(...)` without a null check. Clearing it could turn a late network callback into a crash, so I leave the listener alone. The `destroyed` flag is there for subclasses that want to drop late notifications.

Calling super has one consequence to check. The inherited `destroy()` is concrete, since this class's comment relies on that. So chaining to it is safe to compile.

Calling `destroy()` twice should not run the base teardown twice, so the method returns early when `destroyed` is already true. The adapter's path through `destroy()` → `super.destroy()` also reaches this method exactly once. The comment above `destroy()` becomes false and has to be rewritten to say the method now chains to the base class and what it shuts off. The comment in `attach()` about the loaded flag stays true, because nothing here touches that flag.

Example one: a subclass has called `setReady(true)`, and the caller runs `destroy()` then `attach(group)`.
- Before: `isReady()` still returns true and `render(group, 1)` runs.
- After: `isReady()` returns false and `attach` returns without calling `render`.

Example two: `setAutoRefresh(true)`, then `destroy()`.
- Before: `isAutoRefresh()` returns true.
- After: it returns false, and it stays false even if `setAutoRefresh(true)` is called again.

A fresh, never-destroyed ad answers exactly as before, because `destroyed` starts out false. `maxCount`, the listener methods, pause and resume are untouched.

A test should pin down four things:
- After `destroy()`, `isReady()` and `isAutoRefresh()` are false even if `setReady(true)` or `setAutoRefresh(true)` are called afterwards.
- `attach()` after `destroy()` never reaches `render`.
- A second `destroy()` does not invoke the base teardown again.
- An ad that was never destroyed still renders one item on `attach`.

@@ -26,6 +26,10 @@
     private int maxCount = 10;
     private boolean autoRefresh = false;
     private boolean ready = false;
+    /**
+     * Set once destroy has run; a destroyed ad no longer renders, refreshes or reports ready.
+     */
+    private boolean destroyed = false;
 
     public FeedAd(Context context, String placementId) {
         this.context = context;
@@ -48,11 +52,18 @@
     }
 
     protected boolean isReady() {
-        return ready;
+        return ready && !destroyed;
     }
 
     public boolean isAutoRefresh() {
-        return autoRefresh;
+        return autoRefresh && !destroyed;
+    }
+
+    /**
+     * Lets subclasses drop late network results once the ad has been destroyed.
+     */
+    protected boolean isDestroyed() {
+        return destroyed;
     }
 
     public void setListener(FeedAdListener listener) {
@@ -71,6 +82,9 @@
     public void attach(ViewGroup viewGroup) {
         // Does not call AdBase.attach, so the loaded flag is not reset and dispatchLoaded notifies
         // at most once unless a subclass resets it.
+        if (destroyed) {
+            return;
+        }
         render(viewGroup, 1);
     }
 
@@ -114,10 +128,18 @@
     }
 
     /**
-     * Overrides AdBase.destroy without calling super, so registered callbacks stay in the list.
+     * Marks the ad destroyed, stops it reporting ready or auto refresh, and chains to the inherited
+     * destroy so registered callbacks are released. Later calls do nothing.
      */
     @Override
     public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        ready = false;
+        autoRefresh = false;
+        super.destroy();
     }
 
 }
